The odds buttons in each bet row are styled like buttons, with the chosen one painted green, but tapping them does nothing. The screen listing the bets cannot learn which odd was tapped on which bet. The adapter should let the hosting screen optionally be told about a tap, with the bet and the odd's position. Screens that don't ask for this should behave exactly as they do now.

Today getView fills three TextViews, btn1, btn2 and btn3, with the formatted odds. It paints the one matching bet.getChoice() with green_CP and white text, and gives the others the btn_style_ps drawable with black text. Nothing is attached to their clicks. So the row presents something that looks interactive but has no behaviour, and the adapter offers the activity no hook to react. The activity only builds the adapter and calls refreshListView with different sport lists. Any reaction to a tap would have to be wired by the activity walking the ListView's children, which is fragile with recycled rows.

I want an optional callback owned by the adapter: a small listener interface with one method that receives the Bet and the number 1, 2 or 3. The numbering matches what getChoice() already uses for the highlight, so the caller can compare directly. A setter stores the listener. A private helper forwards a tap only when a listener is set and the bet is not null. An alternative would be an item click listener on the ListView. But that fires for the whole row and cannot tell which of the three odds was tapped, so it does not fit.

The binding has to happen on every getView call, not only when convertView is null. A recycled row keeps its views and tag, so listeners set once at inflation would report the bet that row showed first. I copy the current bet into a final local, rowBet, because the field bet is overwritten on each call. Capturing the field would make every button report whichever row was drawn last. I place the binding after the if(bet != null) block, not inside it. The existing comment says a null entry leaves a recycled row showing its old content. If the listeners were only bound inside the block, that row would also keep reporting the old bet on tap. Bound outside, a null entry rebinds with a null rowBet, and the helper ignores it.

Edge cases: when getOdd_n() is null, btn2 is GONE, so it cannot be tapped, and no special handling is needed. When no listener is set, every tap ends in the helper doing nothing, which is today's outcome. The activity never sets a listener, so its behaviour and all refreshListView calls stay as they are. The adapter does not change the bet's choice or the highlight itself. Deciding what a tap means stays with the caller, who can update its data and call refreshListView.

For example, take a row whose bet has choice 1 and a null draw odd. Today it shows btn1 green and btn3 with the default drawable, and tapping btn3 does nothing. With a listener set, the same tap calls onOddClick with that bet and 3, and the look is unchanged. A test should check three things. Each button reports its own number. A recycled row reports the newly bound bet, not the earlier one. A null entry or a missing listener produces no callback.

@@ -39,6 +39,24 @@
         this.context = context;
     }
 
+    /**
+     * Told when an odds button is tapped; choice is 1, 2 or 3, numbered like Bet.getChoice().
+     */
+    public interface OnOddClickListener {
+        void onOddClick(Bet bet, int choice);
+    }
+
+    OnOddClickListener oddClickListener;
+
+    public void setOnOddClickListener(OnOddClickListener listener) {
+        this.oddClickListener = listener;
+    }
+
+    private void notifyOddClick(Bet clicked, int choice) {
+        if (oddClickListener != null && clicked != null)
+            oddClickListener.onOddClick(clicked, choice);
+    }
+
     @Override
     public int getCount() {
         return bets.size();
@@ -158,6 +176,28 @@
 
         }
 
+        // Rebound on every call so a recycled row reports the bet it shows now; a null entry
+        // binds null, which notifyOddClick ignores.
+        final Bet rowBet = bet;
+        holder.btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyOddClick(rowBet, 1);
+            }
+        });
+        holder.btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyOddClick(rowBet, 2);
+            }
+        });
+        holder.btn3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyOddClick(rowBet, 3);
+            }
+        });
+
         return convertView;
     }
 
